The first-person hand code in the player renderer draws the bondage armor model once for every bondage item being rendered, not once per hand. Wearing two or three items stacks identical copies of the same layer on the arm, which wastes work and can show z-fighting or darkened translucency. The logic that decides whether a hand is hidden, and which side the hand is on, is also spread across loops that are hard to follow. The hand should get each item's clothes texture and then a single armor-layer pass. Which hands are hidden, and by which tag, should not change.

Both hand hooks in this mixin start from the same list, the one returned by BondageUtils.getBondagesForRendering, and then loop over it. The redirect on the ModelPart render calls inside renderHand is fine as a loop. For each item it reads the hide tag from NbtHelper, skips the item when the tag is null or not exactly seven characters long, returns early on a '0' in the first character, and then walks every character of the tag even though a switch only acts on positions 3 and 4. The result is right. The walk over seven characters to look at two of them only hides which positions matter, and the comments have to explain it.

The real problem is in the TAIL injection. Its whole body sits inside the for loop over the items. That includes the optional clothes texture, the Minecraft lookup, the m_5833_ check and the loop over f_115291_ that calls m_6494_ on every BondageLayer. The comment above the loop says it openly: with several items, each BondageLayer draws once per item. The layer already gets the player and draws whatever that player wears, so running it N times gives nothing new. It only puts N identical copies of the same geometry on the same arm, with the same matrices, buffer and light.

Here is a concrete case. A player wears two items, neither with a clothes texture, and is not a spectator. For each hand, the loop runs twice, m_6494_ on the BondageLayer is called twice, and renderingHand flips to true and back to false twice. After the change, the clothes step draws nothing for either item, and m_6494_ runs once. Take three items where only the second has a clothes texture. Today the order is layer, clothes, layer, layer. After the change it is clothes, then layer, once.

That second example shows the one ordering change a caller might notice. Today, each item's clothes texture is drawn and then the layer is drawn again straight after it, so later clothes can end up above earlier layer passes. After the change, all clothes textures come first, in list order, and the single layer pass comes last. This puts the clothes on the arm and the armor model over it. It is also the order a non-repeated layer would have to take anyway.

I am keeping the per-item clothes pass per item. Different items can carry different textures, and each one really does add something. Each part still has f_104203_ set to 0 before it is drawn with the item's texture, combinedLight and OverlayTexture.f_118083_, and the value is still left at 0 afterwards. I am not changing that. It is not part of this problem, and the existing comment on it stays true, so I move it along with the code.

The empty-list case has to stay as it is. With no items, the loop body never ran, so nothing extra was drawn, not even the layer pass. Once the layer pass moves out of the loop, it would run for every player unless I say otherwise. So the method returns at once when bondages.isEmpty(). Players without bondage get exactly today's hand, with no new m_6494_ call that BondageLayer might not expect in hand mode.

The spectator check keeps its meaning. It used to be tested inside the loop after the clothes step, so a spectator still got clothes textures but no layer pass. Now it is tested once, after all clothes are drawn, with the same outcome. I keep the comment that says the clothes textures are already drawn when m_5833_ is true.

I pull the work into small mixin-private helpers instead of nesting it further. The code itself suggests this. The side computation, LEFT when rendererArmIn is f_102812_ and RIGHT otherwise, is currently written inline next to the render call. The hide test compares rendererArmIn with f_102812_ and f_102811_ directly. I give the side its own helper, abduction$getArmSide, and call it once per layer pass instead of once per item. The hide test keeps its two explicit comparisons. If rendererArmIn were ever neither part, the old loop would hide nothing for characters 3 or 4, and routing it through the side helper would quietly turn that into RIGHT. Keeping both explicit comparisons preserves behaviour exactly.

The hide helper, abduction$isHandHidden, takes the list and rendererArmIn and answers yes or no. It checks charAt(0), charAt(3) and charAt(4) directly instead of walking the whole tag. The rules are the same as before. A null or wrong-length tag skips the item. A '0' in the first character hides either hand. A '0' at 3 hides the f_102812_ hand, and a '0' at 4 hides the f_102811_ hand. The first item that hides the hand ends the search. With "1110111" the f_102812_ hand is hidden and the f_102811_ hand is drawn, and "1111011" does the reverse, before and after. "0111111" hides both. A six-character "111011" is skipped both before and after. The redirect becomes a single test followed by the original m_104301_ call.

Mixin copies private methods into the target class, so a name clash with PlayerRenderer or another mixin would fail at load time. I mark the helpers with @Unique, which needs the org.spongepowered.asm.mixin.Unique import. I also prefix them with abduction$, the same style BondageUtils uses for abduction$getTextureLocationClothes. Nothing outside this mixin calls them, and the injected handler names and signatures stay unchanged, so the injection points still match.

I considered a smaller fix: keep the loop and break after the first layer pass. Then the layer would run after the first item's clothes but before the others' clothes, so the draw order would depend on list order. The layer pass would also sit inside the clothes loop for no reason. Moving it out is clearer and removes the nested braces that only existed to scope the old blocks.

The header comment says extra drawing is appended at the end of renderHand, and the method comment says the body runs once per item. The second becomes false, so I rewrite it. I make the header state that each item contributes its clothes texture and that there is a single BondageLayer pass per hand. The comment in the redirect about comparing rendererArmIn rather than renderer is still accurate and stays. The per-character explanations move into the helper's javadoc.

renderingHand is still set to true only around the one m_6494_ call and reset afterwards, and renderingArmSide is set just before it, exactly as now. The arguments also stay the same: matrices, buffer, light, the player, mc.m_91296_() and zeros elsewhere. Any BondageLayer logic that depends on those fields sees the same values, only once.

A test should pin down several things. For a list of k ≥ 1 items and a non-spectator, m_6494_ is called once per hand. For an empty list, neither the clothes textures nor the layer are drawn. For a spectator, the clothes textures are drawn and the layer is not. The hide results for the tags "1110111", "1111011", "0111111", null and a six-character tag must match today's for both f_102812_ and f_102811_.

@@ -2,7 +2,8 @@
  * Player rendering is extended in three places: construction, the name tag and the first-person
  * hand. For the hand, the render calls inside renderHand are filtered first, using a
  * seven-character tag on each bondage item to decide whether the vanilla arm is drawn. Extra
- * drawing is then appended at the end of renderHand. Both hand hooks read the list returned by
+ * drawing is then appended at the end of renderHand: each item adds its clothes texture, and a
+ * single BondageLayer pass follows for the hand. Both hand hooks read the list returned by
  * BondageUtils.getBondagesForRendering, and the append step relies on the BondageLayer that
  * construction registered in f_115291_.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -84,75 +86,95 @@
         // Every ModelPart render call in renderHand comes through here, and the trailing
         // parameters are renderHand's own arguments. The check compares rendererArmIn, not
         // renderer, so when a hand is hidden, every redirected call for that hand is skipped.
-        List<SlotResult> bondages = BondageUtils.getBondagesForRendering(playerEntity);
+        //Hide original skin if required
+        if (abduction$isHandHidden(BondageUtils.getBondagesForRendering(playerEntity), rendererArmIn)) return;
+        // This is reached only if no item asked to hide this hand.
+        renderer.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Reports whether any item asks to hide the given first-person hand. An item with no tag, or
+     * with a tag that is not exactly seven characters long, is skipped and cannot hide anything.
+     * A '0' in the first character hides either hand outright. Of the per-arm characters only 3
+     * and 4 have an effect: with tag "1110111" the hand drawn with f_102812_ is hidden and the one
+     * drawn with f_102811_ is not, and the tag "1111011" does the reverse. The first item that
+     * hides the hand ends the search, so later items are never checked.
+     */
+    @Unique
+    private boolean abduction$isHandHidden(List<SlotResult> bondages, ModelPart rendererArmIn) {
         for (SlotResult bondage : bondages){
-            {   //Hide original skin if required
-                String tag = NbtHelper.getCustomTag(bondage.stack(), NbtHelper.HIDE_ORIGINAL_SKIN_PARTS_TAG);
-                // An item with no tag, or with a tag that is not exactly seven characters long, is
-                // skipped and cannot hide anything.
-                if (tag == null || tag.length() != 7) continue;
-                // A '0' in the first character hides either hand outright, before the per-arm
-                // characters are read.
-                if (tag.charAt(0) == '0') {
-                    return;
-                }
-                // Only characters 3 and 4 have an effect. With tag "1110111", character 3 is '0',
-                // so the call is skipped when rendererArmIn is f_102812_ and goes ahead for
-                // f_102811_. The tag "1111011" does the reverse.
-                for (int i=0; i<tag.length(); ++i){
-                    boolean render = tag.charAt(i) != '0';
-                    switch (i){
-                        case 3 -> {if (!render && rendererArmIn == this.f_115290_.f_102812_) return;}
-                        case 4 -> {if (!render && rendererArmIn == this.f_115290_.f_102811_) return;}
-                    }
-                }
-            }
+            String tag = NbtHelper.getCustomTag(bondage.stack(), NbtHelper.HIDE_ORIGINAL_SKIN_PARTS_TAG);
+            if (tag == null || tag.length() != 7) continue;
+            if (tag.charAt(0) == '0') return true;
+            if (tag.charAt(3) == '0' && rendererArmIn == this.f_115290_.f_102812_) return true;
+            if (tag.charAt(4) == '0' && rendererArmIn == this.f_115290_.f_102811_) return true;
         }
-        // This is reached only if no item asked to hide this hand. The first item that hides it
-        // ends the method, so later items are never checked.
-        renderer.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
+        return false;
+    }
+
+    /**
+     * The side handed to BondageLayer while drawing the first-person hand: LEFT when rendererArmIn
+     * is f_102812_ and RIGHT otherwise.
+     */
+    @Unique
+    private HumanoidArm abduction$getArmSide(ModelPart rendererArmIn) {
+        return rendererArmIn == this.f_115290_.f_102812_ ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     //Render custom clothes on top of player's hands
     @Inject(method = "renderHand", at = @At("TAIL"))
     private void tryDrawCustomClothes(PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer playerEntity, ModelPart rendererArmIn, ModelPart rendererArmwearIn, CallbackInfo ci) {
 
-        // The whole body runs once per item, so with no items nothing extra is drawn and with
-        // several items each BondageLayer draws once per item.
+        // With no items nothing extra is drawn. Otherwise every item adds its clothes texture and
+        // the BondageLayer pass runs once for the hand, however many items there are.
         List<SlotResult> bondages = BondageUtils.getBondagesForRendering(playerEntity);
+        if (bondages.isEmpty()) return;
+
+        //Render custom texture
         for (SlotResult bondage : bondages){
-            {   //Render custom texture
-                // Items without a clothes texture skip this block but still reach the BondageLayer
-                // pass below.
-                ResourceLocation location = BondageUtils.abduction$getTextureLocationClothes(bondage.stack());
-                if (location != null){
-                    // f_104203_ is set to 0 on both parts before drawing and is left at 0
-                    // afterwards.
-                    rendererArmIn.f_104203_ = 0f;
-                    // Each part is drawn again with the item's texture, combinedLight and
-                    // OverlayTexture.f_118083_, on top of what renderHand already drew.
-                    rendererArmIn.m_104301_(matrixStack, buffer.m_6299_(RenderType.m_110473_(location)), combinedLight, OverlayTexture.f_118083_);
-                    rendererArmwearIn.f_104203_ = 0f;
-                    rendererArmwearIn.m_104301_(matrixStack, buffer.m_6299_(RenderType.m_110473_(location)), combinedLight, OverlayTexture.f_118083_);
-                }
-            }
-            Minecraft mc = Minecraft.m_91087_();
-            // When m_5833_ returns true, the layer pass is skipped, but any clothes texture above
-            // has already been drawn.
-            if (!playerEntity.m_5833_()){   //Render custom armor model
-                for (RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer : this.f_115291_) {
-                    if (layer instanceof BondageLayer bondageLayer) {
-                        // renderingHand is true only for the duration of the m_6494_ call below.
-                        // renderingArmSide is LEFT when rendererArmIn is f_102812_ and RIGHT
-                        // otherwise. Only BondageLayer entries of f_115291_ are drawn here.
-                        bondageLayer.renderingHand = true;
-                        bondageLayer.renderingArmSide = rendererArmIn == this.f_115290_.f_102812_ ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-                        // Only the matrices, buffer, light, player and mc.m_91296_() are passed,
-                        // and every other numeric argument is 0.
-                        layer.m_6494_(matrixStack, buffer, combinedLight, playerEntity, 0, 0, mc.m_91296_(), 0, 0, 0);
-                        bondageLayer.renderingHand = false;
-                    }
-                }
+            abduction$drawClothesOnHand(bondage, matrixStack, buffer, combinedLight, rendererArmIn, rendererArmwearIn);
+        }
+
+        // When m_5833_ returns true, the layer pass is skipped, but the clothes textures above
+        // have already been drawn.
+        if (!playerEntity.m_5833_()){   //Render custom armor model
+            abduction$drawBondageLayersOnHand(matrixStack, buffer, combinedLight, playerEntity, rendererArmIn);
+        }
+    }
+
+    /**
+     * Draws both hand parts again with the item's clothes texture, combinedLight and
+     * OverlayTexture.f_118083_, on top of what renderHand already drew. Items without a clothes
+     * texture draw nothing here.
+     */
+    @Unique
+    private void abduction$drawClothesOnHand(SlotResult bondage, PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, ModelPart rendererArmIn, ModelPart rendererArmwearIn) {
+        ResourceLocation location = BondageUtils.abduction$getTextureLocationClothes(bondage.stack());
+        if (location == null) return;
+        // f_104203_ is set to 0 on both parts before drawing and is left at 0 afterwards.
+        rendererArmIn.f_104203_ = 0f;
+        rendererArmIn.m_104301_(matrixStack, buffer.m_6299_(RenderType.m_110473_(location)), combinedLight, OverlayTexture.f_118083_);
+        rendererArmwearIn.f_104203_ = 0f;
+        rendererArmwearIn.m_104301_(matrixStack, buffer.m_6299_(RenderType.m_110473_(location)), combinedLight, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Draws every BondageLayer entry of f_115291_ once for the given hand. Other layers are not
+     * drawn here.
+     */
+    @Unique
+    private void abduction$drawBondageLayersOnHand(PoseStack matrixStack, MultiBufferSource buffer, int combinedLight, AbstractClientPlayer playerEntity, ModelPart rendererArmIn) {
+        Minecraft mc = Minecraft.m_91087_();
+        HumanoidArm side = abduction$getArmSide(rendererArmIn);
+        for (RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> layer : this.f_115291_) {
+            if (layer instanceof BondageLayer bondageLayer) {
+                // renderingHand is true only for the duration of the m_6494_ call below.
+                bondageLayer.renderingHand = true;
+                bondageLayer.renderingArmSide = side;
+                // Only the matrices, buffer, light, player and mc.m_91296_() are passed, and
+                // every other numeric argument is 0.
+                layer.m_6494_(matrixStack, buffer, combinedLight, playerEntity, 0, 0, mc.m_91296_(), 0, 0, 0);
+                bondageLayer.renderingHand = false;
             }
         }
     }
